The call types test for order 504 asks with SIP on and with SIP unset, but never with SIP explicitly switched off. A mistake in how "off" is handled would therefore go unnoticed, and a driver could be offered a SIP call after disabling it. The test should also cover SIP switched off, with and without a client id, and expect the same offer as when SIP is unset.

`typesFollowSipThenCall` builds `AvailableTypesRequest.CallSettings` with `true` and with `null`. The argument accepts null, so it has three states, and the third one, `false`, is never used here. That is the state in which somebody has deliberately turned SIP off, so it deserves a check at least as much as the unset one. The client id also varies along with the SIP value: the request with SIP on passes `null`, and the unset request passes `1L`. An unset request without a client id is therefore not exercised either.

Suppose `false` were encoded by mistake as if it were `true`. With the present lines, `CallSettings(true)` still yields `Sip` followed by `Direct`, `CallSettings(null)` with client id 1 still yields the single phone +7 999 222-33-44, and the test passes. With the new lines, the request with `sip = false` and no client id would come back with `Sip` in its methods. The comparison of types with the unset answer would then fail, and the failure message would say "client id null".

I compare the off answer with the unset answer instead of writing out a second set of expected values. What I want to pin down is that the two settings mean the same thing to the driver, and a direct comparison says exactly that. It also spares me from guessing what the server offers for order 504 when neither SIP nor a client id is given. Equality alone would still hold if both answers wrongly contained SIP, so I also require that the off answer has no method of type `Sip`. That the server treats off and unset alike is my expectation from the meaning of the setting, and the first run has to confirm it.

The loop covers client id `null` and client id 1, because the answer may depend on whether a client is named. For each one I compare the title, the method types and the phones. I do not compare whole `CallMethod` objects, since I would first have to check that the class has value equality. The client id goes into each assertion message, because otherwise a failure inside the loop would not tell which of the two cases broke.

Two more requests in the existing style would repeat the long nested constructor call and the `!!`, so I put them in a private suspend helper, `availableTypes`, whose client id defaults to `null`. The two existing requests go through it with the same values, and their assertions stay as they are. The `!!` moves into the helper, so a missing answer still fails the test, and the remark about it moves there from the comment above the SIP request. The placed SIP call at the end of the test needs no change.

@@ -61,19 +61,37 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Asks for the call types of order 504 with SIP on, off or unset (null), optionally for one
+     * client. The !! fails the test if no types come back.
+     */
+    private suspend fun availableTypes(sip: Boolean?, clientId: Long? = null) =
+        repository.fetchAvailableTypes(AvailableTypesRequest(504, AvailableTypesRequest.CallSettings(sip), clientId))!!
+
     @Test
     fun typesFollowSipThenCall() = runBlocking {
-        // With SIP on, SIP comes before the direct call and carries client id 1; the !! fails the
-        // test if no types come back.
-        val withSip = repository.fetchAvailableTypes(AvailableTypesRequest(504, AvailableTypesRequest.CallSettings(true), null))!!
+        // With SIP on, SIP comes before the direct call and carries client id 1.
+        val withSip = availableTypes(sip = true)
         assertEquals("Dina", withSip.title)
         assertEquals(listOf(CallMethod.Type.Sip, CallMethod.Type.Direct), withSip.methods.map { it.type })
         assertEquals(1L, withSip.methods[0].clientId)
 
         // With SIP unset and client id 1 given, exactly one method is offered, carrying the
         // client's phone.
-        val noSip = repository.fetchAvailableTypes(AvailableTypesRequest(504, AvailableTypesRequest.CallSettings(null), 1L))!!
+        val noSip = availableTypes(sip = null, clientId = 1L)
         assertEquals(listOf("+7 999 222-33-44"), noSip.methods.map { it.phone })
+
+        // SIP switched off gives the same offer as SIP unset, with or without a client id, and
+        // never includes a SIP call.
+        for (clientId in listOf(null, 1L)) {
+            val message = "client id $clientId"
+            val unset = availableTypes(sip = null, clientId = clientId)
+            val off = availableTypes(sip = false, clientId = clientId)
+            assertEquals(message, unset.title, off.title)
+            assertEquals(message, unset.methods.map { it.type }, off.methods.map { it.type })
+            assertEquals(message, unset.methods.map { it.phone }, off.methods.map { it.phone })
+            assertEquals(message, emptyList<Any>(), off.methods.filter { it.type == CallMethod.Type.Sip })
+        }
 
         // Placing a SIP call for order 504 returns the server's message as a string.
         val answer = repository.sendCall(CallRequest(CallType.SIP_CALL, "1", 504))
